Every local_audio_change broadcast reaches onLocalAudioChanged at once, one call per broadcast. That happens even while the local-music page is paused or hidden behind another tab. A burst of changes, such as a media scan adding many files, therefore probably triggers a reload for each one, and hidden tabs reload data nobody is looking at.

The wanted behaviour has three parts:
- A quick series of changes on a visible page should lead to a single reload once things settle.
- Changes that arrive while the page is not visible should cause one reload when the page comes back.
- A pending reload should not run against a view that has been destroyed.

Today the broadcast receiver in this base class is very direct. When the action equals "com.zaltatro.android.auto.action.local_audio_change" it calls onLocalAudioChanged right away. Any other action goes to onBroadcastReceived. The receiver is registered in onViewCreated and unregistered in onDestroyView. So it is live for the whole time the view exists, whether or not the page is on screen.

The subclasses implement onLocalAudioChanged, and it is the hook where each tab refreshes its local data. For a folder list or the downloaded songs list, that probably means querying storage or a database and rebinding the adapter.

Two weaknesses follow from wiring the broadcast straight to that hook. The first is bursts. Local audio changes are rarely single events: a scan, a bulk delete or a batch download probably fires the broadcast several times in quick succession. Each one currently causes a full reload, and every reload except the last is wasted.

The second is visibility. The page is a tab, so it can be hidden or paused while its view still exists. The receiver stays registered, so a hidden tab reloads on every change even though nothing it draws is seen. When the user comes back, the data is already up to date, but only because of work that could have waited.

What I want is coalescing in the base class, so every subclass benefits without changes. While the page is visible, a local_audio_change should restart a short quiet period. onLocalAudioChanged then runs once when the quiet period ends. While the page is paused, hidden or has no view, a change should only set a flag, and that flag should turn into a single reload when the page is resumed or shown again.

The other broadcast actions keep going straight to onBroadcastReceived. Subclasses such as the downloaded songs page add their own actions through addIntentActions and handle them in onBroadcastReceived. I have no reason to delay those, and their meaning is specific to each subclass.

For the delay I use a Handler on the main looper, a Runnable that performs the dispatch, and a fixed quiet period of 500 ms. The broadcast utility probably delivers on the main thread, which makes a main-looper Handler the natural place to post to. It also means the flags are only ever touched on one thread. Rescheduling is removeCallbacks followed by postDelayed, so each new broadcast pushes the dispatch back.

A simple timestamp check ("ignore if the last reload was less than N ms ago") would be the more obvious shortcut. I reject it because it drops the last change of a burst. That last change is exactly the one that brings the data to its final state. A trailing dispatch always reflects the latest state.

The visibility test is getView() != null && isResumed() && !isHidden(). These are plain Fragment state queries, and the base class already behaves as a Fragment through onCreateView and onViewCreated. The test runs twice: once when the broadcast arrives and again inside the Runnable just before calling the hook. The second check matters because the page can be paused or hidden during the quiet period. In that case the Runnable sets the pending flag instead of reloading, and the change is not lost.

Delivering pending changes needs two new entry points. In onResume I call a small flush that reschedules if a change is pending. In onHiddenChanged, when hidden is false, I do the same. The framework probably updates the hidden state before calling onHiddenChanged, so the visibility test should already pass at that point. If it does not, the flag simply stays set until the next resume. Both overrides call super first, so whatever BaseAutoFragment does there is kept. None of the known subclasses overrides onResume or onHiddenChanged as far as I know, so nothing shadows the new logic.

onDestroyView needs one more change. If a dispatch is still waiting when the view goes away, it must not run against a dead view. So I remove the callbacks there. If a dispatch had been scheduled, I turn it back into a pending change, so the next view created for this fragment reloads once it is resumed. I track that with a second boolean that is set when the Runnable is posted and cleared when it runs or is cancelled.

Removing the callbacks in onDestroyView also means the Handler never holds the fragment past its view. That follows from the order of events: the Runnable is only posted when getView() is non-null.

Edge cases. A change that arrives while the page is paused and one that arrives while it is hidden both collapse into the same flag, so the page reloads once rather than twice. A change arriving during an already pending quiet period just moves the deadline. Changes that happen after onDestroyView and before the next onViewCreated are still missed, exactly as today, because the receiver is not registered then. Only a reload that was already waiting is carried over.

The flag is cleared only at the moment onLocalAudioChanged actually runs. A flush that schedules but then gets cancelled therefore leaves the flag set.

An example: on a visible page, broadcasts arrive at 0 ms, 100 ms and 200 ms. Today onLocalAudioChanged runs three times, at 0, 100 and 200 ms. With the new lines it runs once, at 700 ms, which is 500 ms after the last broadcast.

A second example: the page is hidden and two broadcasts arrive. Today it reloads twice while hidden. With the new lines nothing runs while hidden. When the page is shown, the pending flag schedules one dispatch, and onLocalAudioChanged runs once 500 ms later.

The class header comment says the receiver passes local_audio_change to onLocalAudioChanged. That is no longer true, so I rewrite it to describe the coalescing and the cancel-and-keep-pending step in onDestroyView. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down four things:
- Three broadcasts within the quiet period on a resumed, visible fragment produce exactly one onLocalAudioChanged call.
- A broadcast while hidden produces no call until onHiddenChanged(false), then exactly one.
- Pausing during the quiet period suppresses the call until onResume.
- Destroying the view during the quiet period produces no call on the old view but one after the fragment is resumed with a new view.

@@ -2,9 +2,12 @@
  * Base for the local-music tabs. It builds its view in code: a FrameLayout holding one recycler
  * view, chosen by useAutoLoadRecycler and laid out as a list or a grid. onViewCreated then puts
  * the status container over it, registers a broadcast receiver, and attaches the subclass adapter.
- * The receiver passes local_audio_change to onLocalAudioChanged and every other action to
- * onBroadcastReceived, so subclasses receive any extra actions they add in addIntentActions.
- * onDestroyView undoes this: it unregisters the receiver, detaches blur attachers and clears both
+ * The receiver coalesces local_audio_change broadcasts: a burst while the page is visible leads to
+ * one onLocalAudioChanged call after a short quiet period, and changes that arrive while the page
+ * is paused or hidden are remembered and delivered once when it is resumed or shown again. Every
+ * other action goes straight to onBroadcastReceived, so subclasses receive any extra actions they
+ * add in addIntentActions. onDestroyView undoes this: it unregisters the receiver, cancels a
+ * waiting reload (keeping it pending for the next view), detaches blur attachers and clears both
  * adapters.
  */
 package com.zaltatro.android.auto.ui.fragment.local;
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,35 @@
      * detached in onDestroyView.
      */
     private List<BlurAttacher> observerRegisters;
+
+    /**
+     * Quiet period after the last local_audio_change before onLocalAudioChanged runs, so a burst
+     * of broadcasts (for example during a media scan) causes a single reload.
+     */
+    private static final long LOCAL_AUDIO_CHANGE_DELAY_MS = 500;
+    private final Handler localAudioHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when a local_audio_change arrives while the page cannot be seen, or when a scheduled
+     * dispatch is cancelled because the view goes away. Cleared only when onLocalAudioChanged runs.
+     */
+    private boolean localAudioChangePending;
+    /**
+     * True while the dispatcher is posted and waiting for its quiet period to end.
+     */
+    private boolean localAudioChangeScheduled;
+    private final Runnable localAudioChangeDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            localAudioChangeScheduled = false;
+            // The page may have been paused or hidden during the quiet period.
+            if (!canDispatchLocalAudioChange()) {
+                localAudioChangePending = true;
+                return;
+            }
+            localAudioChangePending = false;
+            onLocalAudioChanged();
+        }
+    };
 
     /**
      * A null attacher is ignored. Duplicates are kept, and each copy is detached later.
@@ -114,6 +148,13 @@
         // Matches the registration in onViewCreated, so the receiver lives only as long as the
         // view.
         BroadcastUtil.unregisterReceiver(localAudioReceiver);
+        // A reload still waiting for its quiet period must not run against a view that is gone;
+        // keep it pending so the next view picks it up once it is resumed.
+        localAudioHandler.removeCallbacks(localAudioChangeDispatcher);
+        if (localAudioChangeScheduled) {
+            localAudioChangeScheduled = false;
+            localAudioChangePending = true;
+        }
         if (observerRegisters != null) {
             for (BlurAttacher register : observerRegisters) {
                 KGLog.i("AutoMusicBaseFragment", "移除掉view tree 监听了");
@@ -155,6 +196,22 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Deliver a local audio change that arrived while the page was paused.
+        flushPendingLocalAudioChange();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Deliver a local audio change that arrived while the page was hidden.
+            flushPendingLocalAudioChange();
+        }
+    }
+
     protected RecyclerViewHost getCurrentRecyclerView() {
         return useAutoLoadRecycler() ? autoLoadRecyclerView : recyclerView3;
     }
@@ -185,12 +242,36 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.zaltatro.android.auto.action.local_audio_change".equals(action)) {
-                onLocalAudioChanged();
+                scheduleLocalAudioChanged();
             } else
                 onBroadcastReceived(intent);
         }
     };
 
+    /**
+     * Restarts the quiet period when the page is visible; otherwise only remembers that a change
+     * is waiting, to be delivered when the page is resumed or shown again.
+     */
+    private void scheduleLocalAudioChanged() {
+        if (!canDispatchLocalAudioChange()) {
+            localAudioChangePending = true;
+            return;
+        }
+        localAudioHandler.removeCallbacks(localAudioChangeDispatcher);
+        localAudioHandler.postDelayed(localAudioChangeDispatcher, LOCAL_AUDIO_CHANGE_DELAY_MS);
+        localAudioChangeScheduled = true;
+    }
+
+    private void flushPendingLocalAudioChange() {
+        if (localAudioChangePending) {
+            scheduleLocalAudioChanged();
+        }
+    }
+
+    private boolean canDispatchLocalAudioChange() {
+        return getView() != null && isResumed() && !isHidden();
+    }
+
 
 
     @Override
